Square thumbnails come out distorted. scaleBitmap stretches width and height by different factors, so a wide or tall photo is squashed into its square instead of being cropped. Decoding also picks its subsample only from the width. A wide panorama can therefore decode with a short side far below the target, and the crop is then blown up and blurry. Square thumbnails should keep their proportions and take the centred part of the picture. There should also be one call that decodes bytes straight into a sharp square thumbnail, rounded or not. The subsample should respect both sides. A zero target width should decode at full size instead of throwing.

Today scaleBitmap reads the width and height of the resource and builds a Matrix with postScale((float) scaleWidth / width, (float) scaleWidth / height). It then hands the whole bitmap to Bitmap.createBitmap. The two factors differ whenever the source is not square. A 400 by 200 bitmap scaled to 96 gets 0.24 horizontally and 0.48 vertically. That gives a 96 by 96 result in which everything is squeezed to half its width relative to its height. The Javadoc even promises exactly this stretch, so this is how it was meant to work, but it looks wrong for thumbnails of photos and avatars.

The fix I want for scaleBitmap keeps its contract of returning a scaleWidth by scaleWidth bitmap and recycling the original. It takes the largest centred square from the source and scales that square uniformly. For the 400 by 200 example the side is 200, the crop starts at left 100 and top 0, and one factor of 0.48 is applied to both axes. The result is still 96 by 96, but it shows the middle of the picture undistorted. The output size does not change, so callers that chain toRoundedCorners or toGrayscale afterwards keep working unchanged. ImageLoader scales and then rounds, and it keeps getting a square of the requested side. Only the content differs, and that difference is the point.

I considered a fit-inside variant that scales by the smaller factor and leaves a non-square result. But every caller of scaleBitmap treats the result as a square thumbnail. Changing the output dimensions would silently break layouts that expect targetWidth on both sides. Cropping keeps the size promise and removes the distortion, so cropping it is.

While rewriting the method I also straighten the recycle condition. The old test is resizeBitmap != resource && (!resource.isRecycled() || resource != null). The resource was already dereferenced for getWidth, so the null clause is always true, which makes the whole parenthesis always true. The new condition says what it means: recycle the original only when createBitmap returned a different object and the original is not already recycled. The comment about createBitmap handing back the resource itself stays true in spirit. With a uniform factor of 1 and nothing to crop, the matrix is identity and the source may come back as is. I reword that comment so it no longer speaks of "size unchanged", because a non-square source at scale 1 still gets cropped into a new bitmap.

The second half of the problem is decoding. decodeBytes sets opt.inSampleSize = opt.outWidth / scaleWidth and lets the decoder round that down to a power of two. That is fine when only the width matters. It is not fine once the result is going to be centre-cropped, because what the crop needs is a large enough shorter side. Take a 2000 by 500 image with a target of 300. Today 2000 / 300 is 6, the decoder rounds to 4, and the decoded bitmap is 500 by 125. A square crop of that is 125 on a side and would be scaled up by 2.4 to reach 300, which is visibly soft. The right subsample for a crop is 1, because halving would already leave the height at 250, below 300.

So I want a decode that takes a minimum width and a minimum height. It picks the largest power of two that keeps both decoded sides at or above their minimums. I compute the power of two myself in a small helper instead of handing the decoder an arbitrary integer. The helper starts at 1 and doubles while half of each constrained side, divided by the current sample, is still at least the requirement. A requirement of zero or less means that side is unconstrained. If neither side is constrained, the helper returns 1 straight away, which also guarantees the loop terminates. When at least one requirement is positive, the halved dimension divided by a growing sample reaches 0, which fails the comparison.

I check the width-only case against the old arithmetic, because the existing three-argument decodeBytes now delegates to the new one with the height set to -1. The loop doubles to 2s exactly when floor(W / (2s)) is at least r. That is the same as 2s being at most floor(W / r). So the result is the largest power of two not above outWidth / scaleWidth, which is what the decoder's rounding produced before. For 1000 and 300 the old quotient is 3, rounded to 2, and the helper also stops at 2 because 500 / 2 is 250, below 300. For 600 and 300 both give 2. For 599 and 300 both give 1. When the target is wider than the image, the old code set 0, which decodes like 1, and the helper returns 1. With -1, nothing was set before and the default behaves as 1, while the helper returns 1 explicitly. Undecodable data reports an outWidth of -1. That used to give 0 and now gives 1, which is the same in effect. So every current caller of the three-argument form, including ImageLoader with targetWidth and with -1, gets the same bitmap as before.

The one visible difference in the old entry point is a scaleWidth of exactly 0. Before, it divided by zero and threw an ArithmeticException out of decodeBytes. Now a zero side counts as unconstrained and the image decodes at full size. The existing comment already said 0 must not be passed, so nothing should depend on the exception, but the task names the change. Negative values other than -1 used to produce a negative inSampleSize, which decodes at full size, and they still do.

On top of these pieces I add a single call that goes from bytes to a square thumbnail. It decodes with the same value for width and height, so the shorter side stays at least the target, and then crops and scales through scaleBitmap. Rounding needs care. The existing rounded flag in decodeBytes rounds the decoded bitmap before anything else happens, and a later crop of a non-square image would cut those rounded corners off. The square path therefore decodes unrounded and applies toRoundedCorners with the same 6 pixel radius after the crop. It then recycles the intermediate square, since toRoundedCorners draws into a fresh ARGB_8888 bitmap and leaves its input alone. If decoding yields null, the square path returns null instead of passing null into scaleBitmap. A side of zero or less is documented as invalid, because scaling by zero makes createBitmap reject the size.

For the 2000 by 500 example, the new path decodes at sample 1 to 2000 by 500. It takes the centred 500 square starting at left 750, and scales it by 0.6 to 300 by 300 with no upscaling. A 4000 by 3000 photo with a side of 300 gets a sample of 8, since 1500 / 8 is 187, below 300, which stops the doubling. That decodes to 500 by 375, and the 375 square is scaled by 0.8. Memory stays bounded by roughly the square of the target, times the aspect ratio.

The header comment currently describes "forced square scaling", which becomes false, so I rewrite that sentence to say the squares are centre-cropped and to mention the one-step decode. I also update the decodeBytes Javadoc so that -1 is not presented as the only value meaning "no scaling", and I document the new two-sided decode.

A test should pin down several things. scaleBitmap on a 400 by 200 bitmap with 96 returns 96 by 96, and a pixel at its centre matches the source centre rather than a squeezed position. The original is recycled whenever a new bitmap is returned. A 96 by 96 immutable source scaled to 96 comes back unrecycled, which is what the existing settings test already relies on. The helper gives 2 for 1000 wide with a width of 300, 1 for 2000 by 500 with 300 on both sides, and 1 when both requirements are -1. The one-step square decode of a wide image returns a bitmap exactly the target size on both sides.

@@ -1,7 +1,8 @@
 /*
- * Bitmap helpers for the image loading code: subsampled decoding, forced square scaling, rounded
- * corners, grayscale, and file loading with or without a fallback drawable. ImageLoader chains
- * decodeBytes with scaleBitmap, toRoundedCorners and toGrayscale. The Resources field is read from
+ * Bitmap helpers for the image loading code: subsampled decoding, center-cropped square scaling,
+ * rounded corners, grayscale, and file loading with or without a fallback drawable. ImageLoader
+ * chains decodeBytes with scaleBitmap, toRoundedCorners and toGrayscale; decodeSquare does the
+ * subsampled decode, the crop and the optional rounding in one step. The Resources field is read from
  * BaseApp.AppContext when the class loads, so that context must be set before anything here is
  * first used.
  */
@@ -88,21 +89,29 @@
         return output;  
     }
 	/**
-	 * 将原始的图片缩放为 scaleWidth x scaleWidth 大小，并回收原图
+	 * 将原始的图片中心裁剪为正方形后缩放为 scaleWidth x scaleWidth 大小，并回收原图。
+	 * The shorter side decides the scale, so the picture keeps its proportions and whatever
+	 * sticks out past the centered square on the longer side is cut off.
 	 * @param resource
-	 * @param scaleWidth
+	 * @param scaleWidth 目标边长，必须大于0
 	 * @return
 	 */
 	public static Bitmap scaleBitmap(Bitmap resource, int scaleWidth) {
 		int width = resource.getWidth();
 		int height = resource.getHeight();
+		// 以短边为准，取居中的正方形区域
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
 		Matrix matrix = new Matrix();
-		// 拉伸的比例
-		matrix.postScale((float) scaleWidth / width, (float) scaleWidth / height);
-		Bitmap resizeBitmap = Bitmap.createBitmap(resource, 0, 0, width, height,
+		// 等比缩放，宽高使用同一比例
+		float scale = (float) scaleWidth / side;
+		matrix.postScale(scale, scale);
+		Bitmap resizeBitmap = Bitmap.createBitmap(resource, left, top, side, side,
 				matrix, true);
-		// createBitmap hands back resource itself when the size is unchanged; that one is kept.
-		if (resizeBitmap != resource && (!resource.isRecycled() || resource != null)) {
+		// createBitmap may hand back resource itself when there is nothing to crop or scale; that
+		// one is kept.
+		if (resizeBitmap != resource && !resource.isRecycled()) {
 			resource.recycle();
 		}
 		return resizeBitmap;
@@ -130,24 +139,36 @@
 	 * 先只读取图片尺寸(inJustDecodeBounds)，再按指定宽度计算inSampleSize解码，
 	 * 以减少内存占用
 	 * @param data
-	 * @param scaleWidth 目标宽度，-1表示不缩放
+	 * @param scaleWidth 目标宽度，-1(或其他小于等于0的值)表示不缩放
 	 * @param rounded 是否使用ARGB_4444并做圆角处理
 	 * @return
 	 */
 	public static Bitmap decodeBytes(byte[] data, int scaleWidth, boolean rounded) {
+		return decodeBytes(data, scaleWidth, -1, rounded);
+	}
+
+	/**
+	 * Decodes with the largest power-of-two inSampleSize that still leaves the decoded width at
+	 * least reqWidth and the decoded height at least reqHeight. A value of zero or less places no
+	 * limit on that side, so both at -1 decode at full size. Asking for the same value on both
+	 * sides keeps the shorter side large enough for scaleBitmap to crop a sharp square from it.
+	 * @param data
+	 * @param reqWidth 目标最小宽度，小于等于0表示不限制
+	 * @param reqHeight 目标最小高度，小于等于0表示不限制
+	 * @param rounded 是否使用ARGB_4444并做圆角处理
+	 * @return
+	 */
+	public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight, boolean rounded) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		// This first pass fills only outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeByteArray(data, 0, data.length, opt);
 		opt.inJustDecodeBounds = false;
 		Bitmap thumbImage = null;
-		// 当inSampleSize标识设置为大于1的值时， 被设置为2的整数次幂
-		if (scaleWidth != -1) {
-			// Example: outWidth 1000 and scaleWidth 300 give 3, which the decoder rounds down to
-			// 2, halving each side. A target wider than the image gives 0, which decodes as 1.
-			// scaleWidth must not be 0.
-			opt.inSampleSize = opt.outWidth / scaleWidth;
-		}
+		// inSampleSize is computed here as an exact power of two instead of leaving the rounding
+		// to the decoder. Example: outWidth 1000 and reqWidth 300 give 2, halving each side; a
+		// target wider than the image gives 1.
+		opt.inSampleSize = calculateInSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
 		if(rounded) {
 			opt.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		}
@@ -161,6 +182,30 @@
 		}
 		// Rounded decodes use a 6-pixel corner radius.
 		return rounded ? toRoundedCorners(thumbImage, 6) : thumbImage;
+	}
+
+	/**
+	 * 按正方形缩略图解码：先按 side x side 计算采样率，使短边不小于side，再中心裁剪缩放为
+	 * side x side。rounded 为 true 时在裁剪之后再做6像素圆角，所以圆角不会被裁掉。
+	 * Returns null when the data cannot be decoded.
+	 * @param data
+	 * @param side 目标边长，必须大于0
+	 * @param rounded 是否做圆角处理
+	 * @return
+	 */
+	public static Bitmap decodeSquare(byte[] data, int side, boolean rounded) {
+		Bitmap decoded = decodeBytes(data, side, side, false);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap square = scaleBitmap(decoded, side);
+		if (!rounded) {
+			return square;
+		}
+		// toRoundedCorners draws into a new bitmap, so the unrounded square is no longer needed.
+		Bitmap roundedSquare = toRoundedCorners(square, 6);
+		square.recycle();
+		return roundedSquare;
 	}
 	
 	public static Bitmap loadBitmap(String path){
@@ -182,5 +227,25 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps outWidth / sample >= reqWidth and
+	 * outHeight / sample >= reqHeight. A requested side of zero or less is not limited, and the
+	 * result is never below 1.
+	 */
+	private static int calculateInSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = outWidth / 2;
+		int halfHeight = outHeight / 2;
+		// 每次翻倍前先检查下一档是否仍满足两边的最小尺寸
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 
 }
